The expanded state of a knowledge row is remembered by id alone. When the list is refreshed and a row comes back with a different description, it keeps the state of the old text: a short description can still show an arrow that does nothing useful. Rows without an id also all open and close as one. The remembered state should belong to a row with its particular description. A row whose description changed should start collapsed, rows with different descriptions should not affect each other, and an unchanged row should keep its state across refreshes.

The adapter remembers two facts about a row: whether it is expanded, and whether its description was found to overflow. Both live in sets of strings keyed by the row id, and `submitList` deliberately leaves them alone so that a refresh does not fold everything the user opened. That intent is good. The weakness is the key: both facts are about a piece of text, yet the key says nothing about which text it was.

Take a row with id "7" and a description of five lines that the user has expanded, so both sets hold "7". A refresh then delivers id "7" with the description "Short". On bind, `expandedIds.contains(row.getId())` is true, so the row is treated as expanded. The posted check computes `arrowVisible` as expanded or overflowing, the first operand is already true, and so the arrow shows without the new text ever being measured. The check even adds "7" to `canExpandIds` again. A tap collapses the row, the next tap finds "7" in `canExpandIds` and expands it again, and none of this reveals any text. The arrow stays until a later bind finds the row collapsed and measures it.

The same key causes a second fault. The `Row` constructor turns a null id into an empty string, so every row without an id shares the key "". If a long description is expanded under that key, a short one next to it is also treated as expanded the next time it binds and gets an arrow. While both are collapsed, their posted checks overwrite each other's overflow result, because one adds "" and the other removes it. I don't know whether the backend ever omits ids, but the constructor plainly expects it.

My first thought is to let the posted check correct matters: measure even when the row is expanded, and drop the id from both sets when the text fits. That handles the refreshed row "7", but it makes shared ids worse. A short row without an id would then erase the expanded state of a long one that is still open on screen. It would also draw the short row as expanded for a moment before correcting it. Clearing the sets in `submitList` is simpler still, but it throws away state that the comment there promises to keep. `AgentCardActivity` sets the last-divider flag from a value called `needsToggle` and submits rows, so probably the same rows are submitted again as the list is opened or shortened, and folding them each time would be annoying.

So I make the key carry what the state is really about: the id together with the description. With that, stale state cannot be found in the first place, and nothing has to be corrected later. The expanded operand in the posted check can stay as it is, because an expanded key now always refers to the very text that was expanded.

The key has to be unambiguous. Plain concatenation would make id "1" with description "2x" equal to id "12" with description "x", both giving "12x". Putting the length of the id in front separates them: "1:12x" against "2:12x". A null description counts as empty in the key, which is harmless because both mean there is nothing to show. I compute the key once in the `Row` constructor, as all its fields are final, and leave the constructor's signature and the getters untouched, so callers that build rows are unaffected.

With the new key, the refreshed row "7" looks up "1:7Short", which is in neither set. It binds collapsed and without an arrow, the posted check measures the short text, finds no overflow, and the arrow stays hidden. Two rows without ids become "0:" followed by their own descriptions, so each expands and is measured separately. Two rows with the same id and the same description still share state, and that is acceptable since they hold identical text.

The tag on the description view must move to the same key. If it stayed on the id, a holder rebound to the same id with new text would let the older posted check through, and that check would store the measurement of the new text under the key of the old one. With the full key as the tag, the older check stops and only the newer one records a result. The toggle has to use the same key for every lookup, add and remove, so I take it into one local in `onBindViewHolder` and use it throughout.

There is a visible consequence to accept: an expanded row whose description is edited slightly, and is still long, returns collapsed. Keeping it open would need a notion of similar text, and starting fresh on new text is easy to explain. If the earlier description later comes back, its earlier state returns too. The sets may hold a few more entries and longer strings, which should hardly matter for a list like this. Because the sets no longer contain ids, I rename them and correct the comments that describe them.

A test should pin down four things: an expanded row resubmitted with a short description binds collapsed with no arrow after layout; an expanded row resubmitted unchanged, including after one submission that leaves it out, is still expanded; expanding one of two null-id rows with different descriptions leaves the other collapsed on rebind; and the ids "1" and "12" with descriptions "2x" and "x" get different keys.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge-base rows (icon, title, description, divider) in a RecyclerView, with
  * descriptions collapsed to two lines and an arrow that expands them when the text overflows.
- * Expanded and overflowing rows are tracked by row id in two sets that outlive view recycling, so
- * a rebound holder gets its state back. Binding applies the stored state at once, then posts a
+ * Expanded and overflowing rows are tracked by row id and description in two sets that outlive
+ * view recycling, so a rebound holder gets its state back, while a row whose description changed
+ * starts collapsed. Binding applies the stored state at once, then posts a
  * check that runs after the text is laid out and decides whether the arrow shows. Icons come from
  * bundled drawables when the icon value names one, and otherwise Glide loads them from the
  * resolved URL.
@@ -37,14 +38,20 @@
         private final String title;
         private final String desc;
         private final String iconUrl;
+        /**
+         * Keys the expanded and overflow sets. It covers the description as well as the id,
+         * because both states only hold for the text they were recorded with.
+         */
+        private final String stateKey;
 
         public Row(String id, String title, String desc, String iconUrl) {
-            // A null id becomes empty so it can still key the id sets; rows that share an id also
-            // share their expanded state.
+            // A null id becomes empty; such rows are still told apart by their descriptions.
             this.id = id == null ? "" : id;
             this.title = title;
             this.desc = desc;
             this.iconUrl = iconUrl;
+            // The id length in front keeps id "1" with "2x" apart from id "12" with "x".
+            this.stateKey = this.id.length() + ":" + this.id + (desc == null ? "" : desc);
         }
 
         public String getId() {
@@ -71,15 +78,15 @@
 
     private final List<Row> items = new ArrayList<>();
     /**
-     * Ids of rows shown expanded; submitList does not clear it, so a row whose id was seen before
-     * keeps its state.
-     */
-    private final Set<String> expandedIds = new HashSet<>();
-    /**
-     * Ids whose description overflowed or is expanded, cached so the arrow can show at once on
+     * State keys of rows shown expanded; submitList does not clear it, so a row that returns with
+     * the same id and description keeps its state.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * State keys of rows that overflowed or are expanded, cached so the arrow can show at once on
      * rebind, before the text has been measured.
      */
-    private final Set<String> canExpandIds = new HashSet<>();
+    private final Set<String> canExpandKeys = new HashSet<>();
     /**
      * When false, the last row hides its divider.
      */
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list; neither id set is cleared.
+     * Replaces all rows and redraws the whole list; neither state set is cleared.
      */
     public void submitList(List<Row> rows) {
         items.clear();
@@ -115,10 +122,11 @@
         holder.descView.setText(row.getDesc());
         bindIcon(holder, row.getIconUrl());
 
-        final boolean expanded = expandedIds.contains(row.getId());
-        // The description view is tagged with the row id so the posted check below can tell
-        // whether the holder was rebound to another row before it ran.
-        holder.descView.setTag(row.getId());
+        final String stateKey = row.stateKey;
+        final boolean expanded = expandedKeys.contains(stateKey);
+        // The description view is tagged with the state key so the posted check below can tell
+        // whether the holder was rebound to another row or another text before it ran.
+        holder.descView.setTag(stateKey);
         holder.dividerView.setVisibility(
                 position == items.size() - 1 && !showLastDivider ? View.GONE : View.VISIBLE);
         // A recycled view may still carry alpha or scale changes from earlier, so they are reset
@@ -128,24 +136,24 @@
         holder.itemView.setScaleY(1f);
         // Uses the cached arrow visibility without animation; the real overflow test needs a
         // laid-out TextView, so it runs in the post below.
-        applyExpandedState(holder, expanded, canExpandIds.contains(row.getId()), false);
+        applyExpandedState(holder, expanded, canExpandKeys.contains(stateKey), false);
         holder.descView.post(new Runnable() {
             @Override
             public void run() {
-                // Stops if the holder now shows a different row.
-                if (!TextUtils.equals(String.valueOf(holder.descView.getTag()), row.getId())) {
+                // Stops if the holder now shows a different row or description.
+                if (!TextUtils.equals(String.valueOf(holder.descView.getTag()), stateKey)) {
                     return;
                 }
                 // An expanded row keeps its arrow even though its text no longer overflows, so it
                 // can still be collapsed.
-                boolean arrowVisible = expandedIds.contains(row.getId())
+                boolean arrowVisible = expandedKeys.contains(stateKey)
                         || isDescOverflowing(holder.descView);
                 if (arrowVisible) {
-                    canExpandIds.add(row.getId());
+                    canExpandKeys.add(stateKey);
                 } else {
-                    canExpandIds.remove(row.getId());
+                    canExpandKeys.remove(stateKey);
                 }
-                applyArrow(holder, expandedIds.contains(row.getId()), arrowVisible, false);
+                applyArrow(holder, expandedKeys.contains(stateKey), arrowVisible, false);
             }
         });
 
@@ -158,18 +166,18 @@
                 }
                 // An expanded row always collapses; a collapsed row expands only if overflow was
                 // cached or is measured now, and otherwise the tap does nothing.
-                if (expandedIds.contains(row.getId())) {
-                    expandedIds.remove(row.getId());
-                } else if (canExpandIds.contains(row.getId())
+                if (expandedKeys.contains(stateKey)) {
+                    expandedKeys.remove(stateKey);
+                } else if (canExpandKeys.contains(stateKey)
                         || isDescOverflowing(holder.descView)) {
-                    expandedIds.add(row.getId());
-                    canExpandIds.add(row.getId());
+                    expandedKeys.add(stateKey);
+                    canExpandKeys.add(stateKey);
                 } else {
                     return;
                 }
                 // After a toggle the arrow is always shown and rotates with animation to its new
                 // angle.
-                applyExpandedState(holder, expandedIds.contains(row.getId()), true, true);
+                applyExpandedState(holder, expandedKeys.contains(stateKey), true, true);
                 // Requesting layout on the item and its parent after the current frame lets the
                 // list remeasure the row's new height.
                 holder.itemView.post(new Runnable() {
